The gift code dialog gives no sign that a redemption is under way and does nothing to stop it from being sent twice. After a tap on submit, the field and the button stay active. A second tap, or an impatient double tap, sends the same code to the service again. The dialog can also be closed while the answer is still pending. The dialog should lock itself while a code is being redeemed, ignore repeat submits, and unlock again if the request fails, so the user can correct the code or retry. The existing toasts and the dismiss on success stay as they are.

Today the submit branch of onClick reads the text from the field with id giftcode. An empty string gets a field error. Anything else goes into a map with user_id, code and service_id "21", and an ApiRequest of type 7 is built with this fragment as callback and fetched under the fragment's tag. Nothing else happens to the dialog at that moment. The button keeps its click listener, the field stays editable, and the dialog stays cancelable. The callbacks only react to outcomes: onSuccess dismisses, handleError shows the no-internet toast and returns true, and onFailure returns false.

The main problem is that a gift code is a redeem-once value, and nothing stops the user from sending it several times. Take the code "ABC123" and a quick double tap on submit. Both clicks pass the empty check, so two ApiRequests of type 7 with code "ABC123" go out. The first may succeed while the second is reported as already used, or the other way round, and the toast or dismiss the user sees depends on which answer arrives first. The same thing happens if the user taps again because nothing seemed to happen. There is no visual state at all between the tap and the answer.

A second, smaller problem follows from the same gap. The dialog can be closed with back or an outside touch while the request is pending. The callback still points at the fragment, and when handleError later runs, getContext() on a fragment that is no longer attached probably returns null, which then goes to BetterActivity.showToast. Stopping the dialog from being dismissed while a redemption is in flight removes that window without touching the callback logic itself.

So I want one piece of state: whether a redemption is pending. A boolean field, submitting, records it. A single private method, setSubmitting, applies it everywhere it matters. It stores the flag, calls setCancelable with the inverse so the dialog cannot be closed mid-request, and enables or disables the code field and the submit button. Keeping every effect in one method means the success, error and failure paths cannot drift apart in what they restore.

To reach the field and the button outside onCreateView, I keep them in two fields, codeInput and submitButton, set right after inflating. I clear them in onDestroyView, so a stale view is never kept alive by the fragment. setSubmitting null-checks them, because a callback could in principle arrive after the view is gone. onCreateView also calls setSubmitting with the current flag, so a recreated view starts in the right enabled state rather than always enabled. The submit branch still finds the field through getView().findViewById as before. I leave that path alone because it works and only the locking is new.

In the submit branch, the first thing is an early return when submitting is already true. Disabling the button inside the first click should already keep further clicks from being delivered. The flag is the real guard, though, and it does not depend on how the platform handles events that are already queued for a view. The flag is set only after the empty check passes and the params are built, just before fetch. An empty field therefore still shows its error and leaves the dialog usable, exactly as now. The about link is not affected. It can still open WebActivity while a request is pending, which is harmless.

On the callback side, handleError first unlocks the dialog, then shows the same toast and returns true as before. onFailure unlocks and still returns false. Its comment, which says failures get no handling from this fragment, would become false, so I reword it to say that the fragment only re-enables the form and leaves the rest of the failure alone. onSuccess clears the flag and then dismisses. Clearing it there matters little for the user, since the dialog goes away, but it keeps the state consistent and makes the dialog cancelable again before dismissal.

I considered changing the button text to a progress label or showing a spinner. The layout has no progress view that I can rely on, and I should not invent resource ids or strings, so enabling and disabling the existing views is the honest extent of the visual feedback. I also considered trimming whitespace from the code. That is a separate question about what the service accepts, and the existing comment says spaced codes are sent as they are, so I leave it.

Worked through with the new lines: with an empty field, a tap sets the field error and submitting stays false, so the field and button stay enabled. With "ABC123" and a double tap, the first click sets submitting to true, disables both views and makes the dialog non-cancelable before fetch. The second click, if it reaches onClick at all, returns early, so exactly one request goes out. If handleError then runs with any code, the views are re-enabled, the dialog is cancelable again, and the no-internet toast appears with a return of true, as before.

A test should pin down that repeated submits with a non-empty code produce one ApiRequest, and that an empty code never locks the dialog. It should also check that after handleError or onFailure the field and button are enabled and the dialog can be cancelled again, and that while a request is pending isCancelable() is false. Return values of the three callbacks must stay true, false and void as today.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public final class GiftCodeDialogFragment extends DialogFragment implements View.OnClickListener, ApiRequest.ApiCallback {
+    // Views that are locked while a code is being redeemed; cleared when the view is destroyed.
+    private EditText codeInput;
+    private View submitButton;
+    // True from the moment a code is sent until its request succeeds, fails or errors.
+    private boolean submitting;
+
     public static GiftCodeDialogFragment newInstance() {
         GiftCodeDialogFragment fragment = new GiftCodeDialogFragment();
         // The style is set on the new instance before it is shown, as a DialogFragment requires.
@@ -35,6 +41,7 @@
 
     @Override
     public final boolean handleError(int errorCode) {
+        setSubmitting(false);
         BetterActivity.showToast(getContext(), R.string.toast_no_internet, Toast.LENGTH_LONG, BetterActivity.ToastType.ERROR);
         // Returns true for every error code after showing the toast, whatever the code's value.
         return true;
@@ -42,12 +49,15 @@
 
     @Override
     public final void onSuccess() {
+        setSubmitting(false);
         this.dismiss();
     }
 
     @Override
     public final boolean onFailure() {
-        // Returns false, so failures get no handling from this fragment.
+        // Re-enables the form so the code can be sent again; beyond that, returns false and leaves
+        // the failure itself unhandled by this fragment.
+        setSubmitting(false);
         return false;
     }
 
@@ -58,6 +68,11 @@
                 WebActivity.launch(getContext(), "http://tvportal.example/web/giftcode.html");
                 break;
             case R.id.giftcode_submit:
+                // A code that is already being redeemed is not sent a second time.
+                if (submitting) {
+                    return;
+                }
+
                 EditText input = (EditText) getView().findViewById(R.id.giftcode);
                 String code;
                 // Any exception while reading the text is printed, and the click is ignored.
@@ -77,6 +92,7 @@
                     params.put("user_id", BaseUtils.getUserId(getContext()));
                     params.put("code", code);
                     params.put("service_id", "21");
+                    setSubmitting(true);
                     (new ApiRequest(getContext(), params, 7, this)).fetch(this.getTag());
                     break;
                 }
@@ -87,9 +103,32 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_gift_code, container, false);
-        view.findViewById(R.id.giftcode_submit).setOnClickListener(this);
+        codeInput = (EditText) view.findViewById(R.id.giftcode);
+        submitButton = view.findViewById(R.id.giftcode_submit);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.giftcode_about_link).setOnClickListener(this);
+        // A recreated view starts in the state of any request that is still pending.
+        setSubmitting(submitting);
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        codeInput = null;
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // While a request is pending the dialog can not be closed before its answer arrives.
+        setCancelable(!submitting);
+        if (codeInput != null) {
+            codeInput.setEnabled(!submitting);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
 }
